Long-press deletion of photos in the workout thumbnail row is fragile, and the row's owner has no say in it. A slot refilled with a bitmap, a drawable or a remote image keeps the old local path, so a long press can delete a photo that is no longer shown. After a shift, a slot can hold a deletable photo but ignore long presses. A slot asked for beyond the end lands at the wrong index, so its taps and deletion refer to the wrong photo. Deletion always goes to the globally selected workout. The owner should be able to handle deletion itself, and deletion should act only on the photo the user actually pressed.

The row treats a slot's index in mainHolder as the photo's identity. The tap wrapper reports it, the long-press handler passes it to deleteWorkoutPhoto, and shiftThumbnails walks from it. Whether a photo can be deleted is marked only by the view tag, which holds the local file path. That design works only if the tag and the long-press handler always match what the slot shows, and if a slot's index always equals the position its handlers were built with. Today neither is guaranteed.

The first gap is the tag. Only the local-file branch of addThumbnail(String, int, int) ever sets it. The bitmap overload, the drawable overload, the remote-URL branch and the branch for a failed decode all replace the image and leave the tag alone. Suppose a slot first showed a local photo and is then refilled with a bitmap or a URL, which the details view probably does because it uses both overloads on the same index range. Its old path tag and old long-press handler survive. A long press then offers to delete a photo the user cannot see, by that slot's index. Every path that fills a slot with something other than a local photo has to clear the tag.

The second gap is the long-press handler. It is attached only inside the local-file branch, so a slot has one only if it ever held a local photo. shiftThumbnails copies tags and drawables from slot i+1 into slot i, but the views themselves stay put. Take slots 0 and 2 as local photos and slot 1 as a remote image. After deleting slot 0, slot 1 carries slot 2's path tag but never got a long-press listener, so that photo can no longer be deleted. My fix is to give every slot one long-press handler when it is created, bound to its index the same way ThumbnailClickWrapper binds taps. The handler acts only while the tag holds a path. Deletability then follows the tag wherever shifting moves it. That matches what the old inline comment already assumed, namely that a slot whose tag was cleared ignores long presses.

I make the new wrapper a non-static inner class, because it has to open the confirmation dialog. It reads the tag at press time and checks for a String rather than just non-null. Tags here are only ever paths or null, so this costs nothing and makes the cast safe.

The third gap is in getThumbnailView. A missing slot is always appended at the end, but the wrapper is built with the requested position. The old comment admits that callers have to stay within the child count. Take four slots and a call of addThumbnail("/sdcard/a.jpg", 6, 0). Today the slot lands at index 4 with a tap wrapper for 6 and a long-press closure capturing 6. Confirming deletion calls deleteWorkoutPhoto(6). shiftThumbnails(6) then sees a count of 5, so its loop from 6 never runs. The slot keeps its image with a cleared tag, and the row and the workout disagree. In the new version, getThumbnailView first appends placeholder slots for indices 4 and 5 and then creates slot 6 at index 6. Deleting it removes photo 6 and, because the count is now 7 and above the initial four, removes the last slot.

For negative positions I keep the old outcome. The padding loop does not run, the lookup finds nothing, and a slot is appended with that position. Nothing passes negative positions, but I do not want to turn a quiet append into an exception or an endless loop.

I split getThumbnailView into a lookup that never creates anything and a factory that inflates, wires and sizes one slot. The lookup is also what shiftThumbnails needs for slot i+1 and what the dialog needs to recheck its slot. The factory keeps the square sizing unchanged: window width divided by initialThumbnailCount, so 1080 and four slots still give 270 by 270. clear() still goes through getThumbnailView and still sets the placeholder on each slot it rebuilds.

Deletion itself currently reaches into STWorkoutManager and deletes from the selected workout. The tracker activity and the details view both own this row. At least one of them may be showing photos that do not belong to the selected workout, or may need to react to the removal. I add an optional removal listener with its own setter, set apart from setThumbnailCount, so both existing callers compile and behave as today. When the listener is set, the holder calls it with the slot position and the photo path instead of deleting from the selected workout. Either way the holder then clears the tag and shifts the row. Passing the path as well as the index lets an owner delete by identity rather than trusting the index alone.

I considered calling the listener after the default deletion, purely as a notification. That would keep the global coupling, because an owner whose photos live elsewhere still could not stop the holder deleting from the wrong workout. Handing the deletion over is the smaller and clearer contract. Unlike the tap listener, which only reaches slots created after setThumbnailCount, the removal listener is read when the user confirms, so it applies to existing slots too. The setter's comment says so.

The dialog is another place where the slot can change under the user. While the dialog is open, a caller might call clear(), refill the slot or shift the row. The current code deletes by the captured position no matter what. I now pass the path that was pressed into showDeleteConfirmationDialog. On confirmation it checks that the slot at that position is still the same view and still carries that path. If clear() has rebuilt the row, the old view is detached, the lookup returns a different view and nothing is deleted. If a bitmap refill cleared the tag, the path no longer matches and nothing is deleted either.

The public removeThumbnail stays as it is. It is the owner's own call, so the owner already knows about the removal and needs no callback. Both existing callers keep working as before. The tracker activity fills slots from bitmaps, and those now carry a null tag, which they effectively had anyway after clear(). The details view's URL and bitmap slots also lose any stale tag, which is exactly the intended difference.

Comments that my change makes false need updating. The header says deletion always goes to the selected workout. The getThumbnailView note says callers must stay within the child count. The inline comments in the URL branch and the dialog describe a per-image handler and a captured index. All of these get corrected, and the new interface, field and wrapper get short comments in the file's style.

A test should check several things. Refilling a local-photo slot with a bitmap, a drawable or a URL makes a long press return false. After a mixed row is shifted, the slot that received a path still accepts a long press. Asking for position 6 on a four-slot row yields seven children, with the photo at index 6. With a removal listener set, confirming calls it with the right position and path and never touches the selected workout. Clearing the row while the dialog is open makes confirmation a no-op.

@@ -3,8 +3,9 @@
  * appended to mainHolder the first time getThumbnailView asks for it. setThumbnailCount fixes how
  * many empty slots clear rebuilds and which listener new slots report taps to. The add methods
  * then fill slots by index from bitmaps, drawables, remote URLs or local file paths. Local-file
- * slots carry their path as a view tag and accept a long press that, after confirmation, deletes
- * the photo from the selected workout and shifts later slots left.
+ * slots carry their path as a view tag; every other fill clears it. Every slot accepts a long press
+ * while its tag holds a path. After confirmation the photo is deleted, by the removal listener if
+ * one is set or else from the selected workout, and later slots shift left.
  */
 package ch.ergon.feature.workout.newgui.cockpit;
 
@@ -40,6 +41,11 @@
 	 */
 	private int initialThumbnailCount;
 	private ThumbnailClickListener thumbnailClickListener;
+	/**
+	 * Optional owner of photo deletion; when set it deletes the stored photo instead of the
+	 * selected workout.
+	 */
+	private ThumbnailRemovalListener thumbnailRemovalListener;
 
 	public STWorkoutDetailsThumbnailsHolder(Context context) {
 		this(context, null);
@@ -63,6 +69,15 @@
 		this.initialThumbnailCount = count;
 		this.thumbnailClickListener = l;
 		clear();
+	}
+
+	/**
+	 * Lets the owner delete the stored photo when the user confirms a long press on a local photo
+	 * slot. With no listener, the photo is deleted from the selected workout. Unlike the click
+	 * listener, this is read on confirmation and so applies to slots that already exist.
+	 */
+	public void setThumbnailRemovalListener(ThumbnailRemovalListener l) {
+		this.thumbnailRemovalListener = l;
 	}
 
 	public void clear() {
@@ -77,6 +92,8 @@
 
 	public void addThumbnail(Bitmap bitmap, int position) {
 		final ImageView thumbnailView = getThumbnailView(position);
+		// A slot refilled this way no longer shows a deletable local photo.
+		thumbnailView.setTag(null);
 		// A null bitmap falls back to the placeholder rather than leaving the slot's previous
 		// image.
 		if (bitmap != null) {
@@ -89,6 +106,8 @@
 	public void addThumbnail(Drawable drawable, int position) {
 		final ImageView thumbnailView = getThumbnailView(position);
 
+		// A slot refilled this way no longer shows a deletable local photo.
+		thumbnailView.setTag(null);
 		thumbnailView.setImageDrawable(drawable);
 	}
 
@@ -100,54 +119,65 @@
 	public void addThumbnail(String thumbnailURL, final int position, final int orientation) {
 		final STRemoteImage thumbnailView = (STRemoteImage)getThumbnailView(position);
 
-		// Strings matching the web URL pattern load remotely and get no tag or long-press handler,
-		// so they cannot be deleted here; anything else is read as a local image path.
+		// Strings matching the web URL pattern load remotely and get no tag, so they cannot be
+		// deleted here; anything else is read as a local image path.
 		if (Patterns.WEB_URL.matcher(thumbnailURL).matches()) {
+			thumbnailView.setTag(null);
 			thumbnailView.setImageUri(thumbnailURL, defaultPlaceholder);
 		} else {
 			Bitmap bMap = STGUIUtils.getScaledImage(thumbnailURL, STGUIUtils.getThumbnailSizeInPxls());
 			if (bMap != null) {
 				bMap = STGUIUtils.rotateBitmap(bMap, orientation);
 				thumbnailView.setImageBitmap(bMap);
-				// The path tag marks a deletable local photo; the long-press handler checks it, so
-				// a slot whose tag a shift or reset cleared ignores long presses.
+				// The path tag marks a deletable local photo; the slot's long-press handler checks
+				// it, so a slot whose tag a refill, shift or reset cleared ignores long presses.
 				thumbnailView.setTag(thumbnailURL);
-				thumbnailView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						boolean result = false;
-						if (v.getTag() != null) {
-							showDeleteConfirmationDialog(thumbnailView, position);
-							result = true;
-						}
-						return result;
-					}
-				});
 			} else {
+				thumbnailView.setTag(null);
 				thumbnailView.setImageDrawable(defaultPlaceholder);
 			}
 		}
 	}
 
 	/**
-	 * Callers are expected to ask for positions up to the current child count, since a missing
-	 * slot is always appended at the end of mainHolder.
+	 * Returns the slot at position, first appending placeholder slots for every missing index
+	 * before it, so a slot's index in mainHolder equals the position its tap and long-press
+	 * handlers report.
 	 */
 	private ImageView getThumbnailView(int position) {
-		ImageView result = null;
-		View currentThumbnailHolder = mainHolder.getChildAt(position);
-		if (currentThumbnailHolder != null) {
-			result = (STRemoteImage)currentThumbnailHolder.findViewById(R.id.thumbnail);
-		} else {
-			final View newThumbnailHolder = inflate(getContext(), R.layout.workout_photo_thumbnail_view, null);
-			result = (STRemoteImage)newThumbnailHolder.findViewById(R.id.thumbnail);
-			result.setOnClickListener(new ThumbnailClickWrapper(position, thumbnailClickListener));
-			// Slots are square with an equal share of the window width: a width of 1080 and four
-			// slots give 270 by 270 pixels, so initialThumbnailCount must be nonzero.
-			int resolution = STServices.getInstance().getWindowRectangle().right / initialThumbnailCount;
-			newThumbnailHolder.setLayoutParams(new LinearLayout.LayoutParams(resolution, resolution));
-			mainHolder.addView(newThumbnailHolder);
-		}
+		for (int i = mainHolder.getChildCount(); i < position; ++i) {
+			createThumbnailView(i).setImageDrawable(defaultPlaceholder);
+		}
+		ImageView result = findThumbnailView(position);
+		if (result == null) {
+			result = createThumbnailView(position);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slot at position without creating one, or null if there is none.
+	 */
+	private ImageView findThumbnailView(int position) {
+		final View thumbnailHolder = mainHolder.getChildAt(position);
+		return thumbnailHolder != null ? (STRemoteImage)thumbnailHolder.findViewById(R.id.thumbnail) : null;
+	}
+
+	/**
+	 * Inflates a slot bound to position and appends it at the end of mainHolder.
+	 */
+	private ImageView createThumbnailView(int position) {
+		final View newThumbnailHolder = inflate(getContext(), R.layout.workout_photo_thumbnail_view, null);
+		final ImageView result = (STRemoteImage)newThumbnailHolder.findViewById(R.id.thumbnail);
+		result.setOnClickListener(new ThumbnailClickWrapper(position, thumbnailClickListener));
+		// Every slot can be long pressed; the handler only acts while the slot's tag holds a local
+		// photo path, so deletability follows the tag when shiftThumbnails moves contents.
+		result.setOnLongClickListener(new ThumbnailLongClickWrapper(position));
+		// Slots are square with an equal share of the window width: a width of 1080 and four
+		// slots give 270 by 270 pixels, so initialThumbnailCount must be nonzero.
+		int resolution = STServices.getInstance().getWindowRectangle().right / initialThumbnailCount;
+		newThumbnailHolder.setLayoutParams(new LinearLayout.LayoutParams(resolution, resolution));
+		mainHolder.addView(newThumbnailHolder);
 		return result;
 	}
 
@@ -168,22 +198,31 @@
 					currentView.setImageResource(R.drawable.thumbnail_enabled);
 				}
 			} else {
-				final ImageView nextView = (ImageView)mainHolder.getChildAt(i + 1).findViewById(R.id.thumbnail);
+				final ImageView nextView = findThumbnailView(i + 1);
 				currentView.setTag(nextView.getTag());
 				currentView.setImageDrawable(nextView.getDrawable());
 			}
 		}
 	}
 
-	private void showDeleteConfirmationDialog(final ImageView thumbnailView, final int position) {
+	private void showDeleteConfirmationDialog(final ImageView thumbnailView, final int position, final String photoPath) {
 		final AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(getContext());
 		confirmationDialogBuilder.setMessage(R.string.delete_manual_entry_picture_confirmation)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The workout photo is deleted by the index captured when the image was
-						// added, then the row is shifted to match.
-						STWorkoutManager.getInstance().getSelectedWorkout().deleteWorkoutPhoto(position);
+						// The slot may have been refilled, shifted or rebuilt while the dialog was
+						// open; only delete if it still shows the photo that was long pressed.
+						if (findThumbnailView(position) != thumbnailView || !photoPath.equals(thumbnailView.getTag())) {
+							return;
+						}
+						// The photo is deleted by slot index, by the owner if it asked to handle
+						// deletion, then the row is shifted to match.
+						if (thumbnailRemovalListener != null) {
+							thumbnailRemovalListener.onDeleteThumbnailPhoto(position, photoPath);
+						} else {
+							STWorkoutManager.getInstance().getSelectedWorkout().deleteWorkoutPhoto(position);
+						}
 						thumbnailView.setTag(null);
 						shiftThumbnails(position);
 					}
@@ -194,6 +233,37 @@
 		void onThumbnailClicked(View view, int position);
 	}
 
+	public static interface ThumbnailRemovalListener {
+		/**
+		 * Called when the user confirms deleting the local photo at position; the listener deletes
+		 * the stored photo, after which the row shifts later slots left.
+		 */
+		void onDeleteThumbnailPhoto(int position, String photoPath);
+	}
+
+	/**
+	 * Binds a fixed slot index to long presses; a press only asks for deletion while the slot's
+	 * tag holds a local photo path.
+	 */
+	private class ThumbnailLongClickWrapper implements OnLongClickListener {
+		private int position;
+
+		public ThumbnailLongClickWrapper(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			boolean result = false;
+			final Object tag = view.getTag();
+			if (tag instanceof String) {
+				showDeleteConfirmationDialog((ImageView)view, position, (String)tag);
+				result = true;
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Binds a fixed slot index to taps so the listener learns which position was touched; with no
 	 * listener, taps do nothing.
